Pulling down on the daily task screen plays the refresh animation and stops at once without fetching anything, so the gesture looks like a reload but leaves stale tasks on screen. A user who has just finished a task elsewhere and pulls down sees no change. Pull-to-refresh should fetch the task list again. The refresh header should only end when the answer arrives and should show whether the load worked. A failed load keeps the current list. Overlapping loads from pulling and from returning to the screen should not send duplicate requests, and the retry hook should reload the list.

The screen loads its task list in one place. doBusiness clears mParams, puts pf=user and calls HttpRequestUtils.httpRequest against the missionList endpoint with the activity as the callback. onRestart calls doBusiness, so the list is fetched again each time the user comes back to the screen. The pull-to-refresh listener set up in initListenner does something different. It calls smartRefresh.finishRefresh() and nothing else. The header drops down and snaps back, and no request is made. The header comment and the inline comment both say so, which makes this a known gap rather than an accident.

From the user's side this is misleading. Pull-to-refresh is the usual way to ask for fresh data, and on this screen it does nothing. The only way to get new tasks is to leave the screen and come back so that onRestart fires. The fix that follows from the code is to have the refresh listener send the same missionList request that doBusiness sends. The refresh header should stay open until that request is answered.

The answer has two paths. onSuccessResult already calls smartRefresh.finishRefresh() as its first statement, so a pull followed by a good answer would close the header. onFaildResult only shows a toast. If a pull ended in failure, the header would keep spinning forever. The failure path therefore has to end the refresh too. SmartRefreshLayout has finishRefresh(boolean success), so the header can show a failed load as a failure instead of a success. I keep the toast and the untouched list in onFaildResult, so that after a failed pull the user still sees the previous tasks.

The bigger design question is overlap. Once pulling sends requests, there are three triggers: the first doBusiness, onRestart, and the pull. A user can return to the screen and pull down straight away. Two identical requests would then both answer, and the list would be cleared and refilled twice. Nothing breaks, but it is wasted traffic, and the two answers could arrive in either order. I add a small in-flight state. A new private method, loadTaskList, holds the old body of doBusiness. It only sends when no request is waiting for its answer, and doBusiness now just calls it.

When a pull arrives while a request is already running, loadTaskList sends nothing. The refresh stays open, and the running request's answer closes it, because both callbacks end the refresh. I considered cancelling the older request and sending a new one. The request utility has no cancel call that this class uses, so skipping is the only option that does not reach outside the file.

An in-flight flag has a known risk: a request that never reports back leaves the flag set, and the list could then never reload. I expect the request layer ends every request through onSuccessResult, onFaildResult or onReload, but that still has to be checked. To be safe, the flag is backed by a timestamp from SystemClock.elapsedRealtime(). A request older than LOADING_TIMEOUT_MS, thirty seconds, counts as lost, and the next trigger sends a new one. I use elapsedRealtime rather than wall-clock time because it is monotonic and does not jump when the user changes the clock. The new import for android.os.SystemClock is part of the change.

The reset lives in a private finishLoading(boolean success) helper. It clears mIsLoading and calls smartRefresh.finishRefresh(success). onSuccessResult calls it with true where it used to call finishRefresh(), and it keeps it as the first statement. That way, if parsing the answer fails, the header and the flag are already settled. onFaildResult calls finishLoading(false) before the toast. Calling finishRefresh when no refresh is running was already done on every success today, so doing it on failure adds no new case.

onReload is empty today. Its name and its url argument suggest the request layer calls it when it offers a retry, probably from an error state. That is a natural point to load the tasks again. It clears mIsLoading, since the earlier attempt is over, and calls loadTaskList. I do not compare the url with the missionList address: this class sends only that one request, which is also why onSuccessResult has no tag check. If the request layer turns out to call onReload without any user action, the timeout does not apply here and the request repeats immediately. That is worth confirming, though it matches how a retry hook is normally used.

onRestart keeps calling doBusiness. Its comment now says the reload is skipped while a request is still running. The file header comment currently says that pull-to-refresh only ends its animation. That becomes false, so I rewrite it to describe the pull reload, the success or failure outcome on the header, the kept list on failure, and onReload.

Here is an example with a first task A marked is_complete 1 and a second task B. Today, a pull closes the header at once, sends no request and the list stays as it was. With the change, the pull sends pf=user to missionList. On success list_task_data is cleared and refilled with A and B. A is removed because its is_complete is 1, the adapter gets the list [B] with the flag false, and the header has already closed as a success before the parsing began. That is the same list handling onRestart already produces.

Now the failure case. The user pulls and the server call fails with some message. Today there is no request, so there is no failure. With the change, onFaildResult runs, the flag clears, the header closes as a failure, the message is shown as a toast, and list_task_data still holds the previous tasks. Now the overlap case: the user returns to the screen, onRestart sends a request, and the user pulls within a second. loadTaskList sees mIsLoading set and a start time less than thirty seconds old, so it sends nothing. The single answer then refills the list and closes the header.

Callers are unaffected. They only use openEveryDayTaskActivity, which does not change, and the test builds the activity through Robolectric's setup. doBusiness stays public with the same signature, and the request still sends pf=user to the same endpoint with the same flags. The adapter's data handling and the first-entry rule stay exactly as they are.

A test should check three things. A pull triggers a missionList request. A second trigger while the first request is pending sends nothing. Both onSuccessResult and onFaildResult end the refresh and clear the in-flight state, so that a later onRestart sends again. onReload should send a request even when one was marked as running.

@@ -1,14 +1,17 @@
 /*
  * Shows the user's daily task list, fetched from the missionList endpoint with pf set to user.
- * doBusiness sends the request. onSuccessResult parses the answer into EveryDayBean, refills
- * list_task_data in place and hands it to the adapter with a flag about the first entry. onRestart
- * repeats the request, so the list reloads each time the screen returns after being stopped.
- * Pull-to-refresh only ends its animation and does not reload.
+ * doBusiness sends the request unless an earlier one is still waiting for its answer.
+ * onSuccessResult parses the answer into EveryDayBean, refills list_task_data in place and hands
+ * it to the adapter with a flag about the first entry. onRestart repeats the request, so the list
+ * reloads each time the screen returns after being stopped. Pull-to-refresh sends the same
+ * request; the refresh header ends with success or failure according to the answer, and a failed
+ * load keeps the list that was shown. onReload requests the list again.
  */
 package com.project.renrenlexiang.view.ui.activity.view.home;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -59,6 +62,12 @@
     private ArrayList<EveryDayTaskBean>     list_task_data     = new ArrayList<>();
     /*适配器*/
     private EveryDayTaskListAdapter         mEveryDayTaskListAdapter;
+    /*是否有任务列表请求正在进行*/
+    private boolean                         mIsLoading         = false;
+    /*最近一次请求发出的时间*/
+    private long                            mLoadingSince      = 0L;
+    /*请求超过该时长(毫秒)仍无结果时允许再次请求*/
+    private static final long               LOADING_TIMEOUT_MS = 30 * 1000L;
 
     public static void openEveryDayTaskActivity(Context context) {
         context.startActivity(new Intent(context, EveryDayTaskActivity.class));
@@ -105,14 +114,32 @@
                UserAgreementActivity.openUserAgreementActivity(mActivity,1);
             }
         });
-        // The refresh ends at once; no new request is sent here.
+        // Pulling down requests the tasks again. When a request is already running, its answer
+        // ends the refresh instead of a second request.
         smartRefresh.setOnRefreshListener(refreshLayout -> {
-            smartRefresh.finishRefresh();
+            loadTaskList();
         });
     }
 
     @Override
     public void doBusiness() {
+        loadTaskList();
+    }
+
+    /**
+     * 请求任务列表
+     *
+     * Sends the missionList request. While an earlier request is still waiting for its answer no
+     * second one is sent; that answer refreshes the list and ends a running pull-to-refresh. After
+     * LOADING_TIMEOUT_MS without an answer the earlier request is treated as lost.
+     */
+    private void loadTaskList() {
+        long now = SystemClock.elapsedRealtime();
+        if (mIsLoading && now - mLoadingSince < LOADING_TIMEOUT_MS) {
+            return;
+        }
+        mIsLoading = true;
+        mLoadingSince = now;
         // Cleared first so repeated calls send only pf.
         mParams.urlParams.clear();
         mParams.put("pf", "user");
@@ -128,6 +155,16 @@
     }
 
     /**
+     * 结束当前请求
+     *
+     * @param success whether the refresh header shows the load as successful
+     */
+    private void finishLoading(boolean success) {
+        mIsLoading = false;
+        smartRefresh.finishRefresh(success);
+    }
+
+    /**
      * 请求成功
      *
      * @param result  请求正确返回结果
@@ -137,8 +174,8 @@
     @Override
     public void onSuccessResult(Object result, int reqCode, String tag) {
         // There is no tag check: missionList is the only request this class sends, so every
-        // success is parsed as the task list.
-        smartRefresh.finishRefresh();
+        // success is parsed as the task list. The request is over before parsing starts.
+        finishLoading(true);
         EveryDayBean everyDayBean = GsonUtil.fromJson(result.toString(), EveryDayBean.class);
         List<EveryDayTaskBean> data = everyDayBean.getData();
         // Refilled in place because the adapter was constructed over this same list.
@@ -162,19 +199,24 @@
      */
     @Override
     public void onFaildResult(String msg, String tag) {
-        // Only shows the message; the list keeps its previous contents.
+        // Shows the message and ends the refresh as failed; the list keeps its previous contents.
+        finishLoading(false);
         ToastUtils.show(mActivity,msg);
     }
 
     @Override
     public void onReload(String url) {
+        // The request layer probably calls this when it offers a retry; the earlier request is
+        // over, so the tasks are requested again at once.
+        mIsLoading = false;
+        loadTaskList();
     }
 
 
     @Override
     protected void onRestart() {
         // Reloads the tasks each time the activity restarts, such as on returning from another
-        // screen.
+        // screen, unless a request is still waiting for its answer.
         super.onRestart();
         doBusiness();
     }
